In bind mode the phone field stays editable after a verification code has been requested. A user can ask for a code for one number, then change the number, and submit the new number with the code sent to the old one. The page sends that pair to the bind API without comment. At best the user gets a vague server error; at worst a number is bound that was never verified. Once a code has been requested, the page should notice when the number no longer matches. It should discard the stale code and ask the user to request a new one before submitting.

Today the code button calls sendSmsCode with whatever is in mEtxPhone and the SMS type for the current mode, and then forgets about it. On submit, onClick reads the phone and code fresh from the two fields. It checks that the click came from mBtnSubmit and that the phone and code pass checkPhone and ValidatorUtil.validateSmsCode, then calls bindPhone or unbindPhone with that pair. Nothing ties the submitted number to the number the code was sent to. In unbind mode that is harmless, because initVariable disables the field. In bind mode the field stays editable for the whole life of the page.

Take an example in bind mode. The user enters 13800000000 and taps the code button, so an SMS is requested for that number. They notice a typo, change the field to 13900000000, type the six digits they received, say 123456, and tap submit. Both values pass the format checks, so bindPhone("13900000000", "123456", callBack) goes out. The server probably rejects it, and the user sees only the raw msg from onFailure with no hint that the fix is to request a new code. If the server checks the code loosely, the wrong number could be bound.

I want the page to remember the number each code request was made for, in a new field mSmsPhone. I set it when the code button is tapped, before sendSmsCode runs. If sendSmsCode refuses an invalid number, as it probably does, the remembered value is still harmless, because submit runs checkPhone anyway. If the SMS fails to send, the remembered value equals the field and the flow is the same as today.

The mismatch is handled in two places. A TextWatcher on mEtxPhone clears mEtxCode as soon as the edited number differs from mSmsPhone, so a code the user already typed does not silently carry over. Submit also refuses when mSmsPhone is set and differs from the trimmed phone. It shows a toast asking for a new code and returns before any request. The watcher alone is not enough, because the user can type a code again after editing the number. The submit check alone would leave a visibly valid-looking code sitting next to a different number. I compare trimmed text in both places, matching how onClick reads the phone, so trailing spaces do not count as a change.

I considered a stricter rule: always require a code request on this page before submit. It would break a user who requested a code, left the page and came back while the code was still valid. It would also change what submit does today for users who never touch the code button. So the check applies only when mSmsPhone is non-null. When no code was requested in this page instance, behaviour stays exactly as now.

Unbind mode is unaffected. initVariable fills the field with setText while mSmsPhone is still null, so the watcher does nothing. The field is disabled afterwards, so the number cannot drift from the one the code was requested for. The new submit check sits after the existing guard, so clicks from other views and invalid input still stop where they do today, with the same toasts. The toast uses getActivity() through UiUtil.showShortToastOnUiThread, as the callback's toasts already do.

Under the new code, the example above goes like this. Editing the field from 13800000000 to 13900000000 clears the code field. If the user types 123456 again and submits, the toast "手机号已修改，请重新获取验证码" appears and no request is sent. Tapping the code button again sets mSmsPhone to 13900000000, and the next submit goes through as before. If the user edits back to 13800000000 before submitting, the numbers match again and submit proceeds. Only the code they had typed is gone.

A test should cover several cases. Requesting a code, editing the number and submitting must issue no bindPhone call and must clear the code field. Submitting without ever requesting a code must still call bindPhone. Requesting a code and submitting the same number with surrounding spaces must still call bindPhone. Unbind mode must still call unbindPhone with the bound number.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private EditText mEtxPhone, mEtxCode;
     private Button mBtnGetCode, mBtnSubmit;
     private boolean mUnbind;
+    // The number the last code request was made for; null until the code button is tapped.
+    private String mSmsPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,24 @@
     protected void initListener() {
         mBtnGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        mEtxPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the number is edited away
+                // from it, the typed code is cleared so it is not submitted for another number.
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString().trim())) {
+                    mEtxCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,8 @@
         super.onClick(v);
         String phone = mEtxPhone.getText().toString().trim();
         if (v == mBtnGetCode) {
+            // Remember which number this code is for, so submit can detect a later edit.
+            mSmsPhone = phone;
             // The SMS type follows the mode fixed in initVariable; for example, a user with a
             // bound phone gets UNBIND_PHONE.
             sendSmsCode(getContext(), mBtnGetCode, phone, mUnbind ? KFChannelCode.SmsType.UNBIND_PHONE : KFChannelCode.SmsType.BIND_PHONE);
@@ -80,6 +104,12 @@
         // A click from any other view, an invalid phone or an invalid code stops here before any
         // request. checkPhone shows its own toast.
         if (v != mBtnSubmit || !checkPhone(getContext(), phone) || !ValidatorUtil.validateSmsCode(getContext(), code)) {
+            return;
+        }
+        // A code requested in this page for a different number cannot verify this one, so the
+        // user is asked to request a new code instead of sending a mismatched pair.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            UiUtil.showShortToastOnUiThread(getActivity(), "手机号已修改，请重新获取验证码");
             return;
         }
         // The activity and the mode are read now because the callback runs later, possibly after
